A tracking event whose property map contains an entry with a null key is lost without a trace: building its JSON object throws a NullPointerException, the exception is swallowed, and the event never reaches the analytics client. One bad entry should not cost us the whole event. Such an event should still be tracked with its remaining properties, and with no properties object if nothing usable remains. The event's own map must stay untouched. A NullPointerException raised inside the tracking call itself should also stop being hidden, as is already the case for events without properties.

The tracking branch reads the event's property map, turns an empty map into null, and then either calls track with null or wraps the map in a JSONObject and passes that along. The second path sits inside a try whose catch for NullPointerException is empty. The comment there admits the consequence: when building the JSON object throws, the exception is swallowed and the event is not tracked.

The realistic way to get that exception is a null key. The JSONObject constructor that takes a map rejects a null key with a NullPointerException, while a null value does not make it fail. So a single unnamed entry discards the event key and every valid property beside it. The branch then returns Unit exactly as it does after a successful call, so nothing tells the caller or a developer that the event went missing. For analytics that is a poor outcome, because counts come out low and nothing points at the cause.

Take an event with the properties {null: "x", "screen": "detail"}. Under the present lines the map is not empty, so params stays non-null, the JSONObject constructor throws on the null key, and track is never called. Under the new lines the entry with the null key is left out first, params holds {"screen": "detail"}, and track receives the event key with a JSON object carrying that one property.

The second case worth thinking through is {null: "x"}. Today it is lost in the same way. If I only filtered at the point where the JSON object is built, it would reach track with an empty object, which differs from how an event without properties is handled. By filtering before the isEmpty check, the map is already empty when the check runs, params becomes null, and the event goes out as track(key, null), just like an event with {}. That is why the filter belongs right where the properties are read, and why the comment above the check needs to cover this case as well.

I considered leaving the try in place and calling track with null from the catch. That would save the event but still throw away the good properties, and it would keep using an exception to detect something that can simply be looked for. It could also send an event twice if the exception came from inside track after some of its work was done. Dropping the bad entry beforehand has neither problem.

Removing the null key directly from the map the event returns would be shorter, but that map belongs to the event. It may be read again later, and it may not be modifiable. Asking it whether it contains a null key is not safe either, since some map implementations answer that question with a NullPointerException. Walking the entries and copying the named ones avoids both traps. I use a LinkedHashMap so the copy keeps the order in which the source map yields its entries, and so that null values are accepted. An entry such as "referrer" with a null value therefore still reaches JSONObject as it does now; only the key decides whether an entry is kept.

Once no null key can reach the constructor, the empty catch has no purpose left. Its only remaining effect would be to hide a NullPointerException raised by track itself, because that call sits inside the same try. The path without properties calls track with no such guard, so taking the try away makes the two paths behave alike. This is a visible difference: a failure of that sort would now propagate out of invoke. I think that is right, since silent loss is the very thing being fixed, but it deserves to be stated openly instead of slipping in.

The copy is made for every tracking event, including the healthy ones. Property maps of this kind are probably small, so the cost should not matter, and always copying keeps the code free of a special case. For a map without a null key the contents passed to JSONObject are the same as before. If the event returned no map at all, the code would fail today on isEmpty and would fail in the loop afterwards, so that contract does not move.

A test should pin down four inputs: a mixed map, where track is called once with only the named property; a map holding nothing but a null key, where track receives null; an empty map, which also gives null; and an ordinary map, which arrives complete. The mixed case should also assert that the event's own map still contains its null key afterwards, and one more entry with a null value would show that such entries are not filtered out by accident.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred callbacks behind a single no-argument invoke, chosen by kind. The
  * target and source fields are untyped, and each branch casts them to the types it expects, so a
  * kind paired with the wrong objects fails with a ClassCastException when invoked. Every branch
- * returns Unit.
+ * returns Unit. The tracking branch leaves out event properties that have a null key and still tracks
+ * the event with the rest.
  */
 package app.companydetail2;
 
@@ -13,6 +14,7 @@
 import app.companydetail.ui.CompanyDetailState;
 import kotlin.jvm.functions.Function1;
 import functions.ZeroArgFunction;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import app.navigation2.ValueHolder;
@@ -34,6 +36,21 @@
         this.source = source;
     }
 
+    /**
+     * Copies the properties in their given order, leaving out any entry whose key is null, because
+     * JSONObject throws a NullPointerException for such a key. Entries with a null value are kept.
+     * The map passed in belongs to the event and is not changed.
+     */
+    private static Map<String, String> withoutNullKeys(Map<String, String> properties) {
+        Map<String, String> named = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() != null) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return named;
+    }
+
     @Override
     public final Object invoke() {
         // kind 0 passes the shown company on, kind 1 sends a tracking event, anything else forwards a selected value
@@ -45,9 +62,10 @@
             }
             case 1: {
                 TrackingEvent event = (TrackingEvent) target;
-                Map<String, String> params = event.getProperties();
-                // An empty property map becomes null, so the event is tracked with no properties
-                // object. For example, an event with {} reaches track(key, null).
+                Map<String, String> params = withoutNullKeys(event.getProperties());
+                // If no entry is left, params becomes null, so the event is tracked with no
+                // properties object. For example, an event with {} reaches track(key, null), and so
+                // does an event whose only entry has a null key.
                 if (params.isEmpty()) {
                     params = null;
                 }
@@ -62,12 +80,8 @@
                 if (params == null) {
                     client.track(str, null);
                 } else {
-                    try {
-                        // If building the JSON object throws a NullPointerException, the exception
-                        // is swallowed and this event is not tracked.
-                        client.track(str, new JSONObject(params));
-                    } catch (NullPointerException unused) {
-                    }
+                    // params has no null key here, so JSONObject accepts every entry.
+                    client.track(str, new JSONObject(params));
                 }
                 return Unit.INSTANCE;
             }
